In the attendance statistics list, one grade that arrives without a class list crashes the whole screen, although its name and count could still be shown. Such a grade should appear as a grade with no classes under it. The other failures here are hard to diagnose. A missing grade list only fails some time after the adapter is built, and a row position that no longer matches the data, or an empty entry, fails without saying which grade or class was involved. These should still fail, but early where possible and with messages that point to the cause.

The sharpest problem is in getChildrenCount. It returns gradeList.get(groupPosition).list.size(), and the comment above it admits that a null class list makes the call throw. So the requirement is known and written down, but nothing enforces it or softens it. The exception surfaces while the list is working out its rows, which means one incomplete grade takes down the display of every other grade as well.

A missing class list is a data condition, not a programming mistake. The beans are probably filled from a server reply, where a grade without classes could easily come through with the field absent, though I would have to check that in the code that loads them. The group row does not need the class list for its text: it sets grade_name and count from the grade itself. Treating a missing list as zero children therefore loses nothing the screen could have shown.

Take a list of two grades where the second has list set to null. Today getChildrenCount(1) throws a NullPointerException. With the change it returns 0, exactly as it does for a grade whose list is present but empty, and getChildrenCount(0) goes on returning the size of the first grade's list.

The other cases are different, and I do not want to hide them. If the whole grade list is null, the constructor stores it without complaint and the failure comes at the first method that reads it. Because gradeList is final, an adapter built that way can never become usable, so waiting gains nothing. I reject it in the constructor with a NullPointerException, the same type a later use gives, and the message tells the caller to pass an empty list when there are no grades yet.

That check should not disturb the existing callers. AttendanceAdminActivity and TemperatureStatisticsStudentActivity both pass a showList and later compare getGroupCount() with 0, so an empty list is a normal state for them and must stay accepted. A null showList would already fail at that comparison. I still want to confirm that both fields are initialised before the adapter is created, but I expect they are.

Then there are positions that no longer match the data. The adapter keeps the caller's own list object, so a caller can shorten it and forget notifyDataSetChanged, after which the view may ask for a row that is gone. The lookups in getGroupView and getChildView then fail inside the list class with, at best, an index and a size. In getChildView the two lookups are chained on one line, so the trace does not readily tell whether the grade or the class was out of range.

Suppose the grade at position 0 is called Grade 7 and holds 2 classes, and the view asks for child 3. Today the inner get throws an IndexOutOfBoundsException that knows nothing about the grade. Afterwards the same type carries the text "No class at position 3 in grade Grade 7 (position 0), which holds 2; was the list changed without a call to notifyDataSetChanged?". That names the row and suggests the likely mistake. The hint is phrased as a question because the adapter cannot know the cause for certain.

I considered returning a blank row for a stale position, or catching the exception in the two view methods. Both would leave wrong rows on screen and conceal a bug in the caller, so I keep throwing. I also considered replacing null class lists inside the constructor, but the caller changes the contents afterwards, so a check made once would miss grades added later, and writing into the caller's beans would be a surprising side effect. Checking at the moment of lookup covers every refresh.

To keep the rules in one place I put the lookups into three small private methods: one for a grade, one for the classes of a grade, one for a class. getChildrenCount and both view methods go through them, so the count and the rows cannot disagree about what a missing list means. The class lookup builds on the grade lookup, so a bad group position is reported as a grade problem and not as a class problem.

Null entries inside either list get the same treatment. A null grade or a null class already leads to a NullPointerException when its fields are read, and that stays, but the message now gives the position. One exception type does shift: asking getChildView for a class of a grade with no list gives a NullPointerException today and an IndexOutOfBoundsException saying the grade holds 0 afterwards. That is consistent with the new count of 0, and the view should only get there when its positions are stale.

Valid data should look the same as before. The view methods receive the same bean objects, and the text, divider and recycling code around the lookups is left alone. The comment in getChildrenCount about the list having to be non-null becomes false, so it has to be rewritten to describe the new rule. The only new import is Collections, for the empty list.

Tests should pin down that a null class list and an empty one both give a child count of 0, that a null grade list is refused by the constructor while an empty one gives a group count of 0, and that an out-of-range group position passed to getChildrenCount throws an IndexOutOfBoundsException naming the position and the size. With 3 grades and position 4 that message starts "No grade at position 4, the list holds 3". The class message needs getChildView, which inflates a layout when no view is recycled, so that case probably belongs in an instrumented test.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -30,7 +31,19 @@
 	 */
 	private final List<StudentStatisticsGrade> gradeList;
 
+	/** Ends the message for a position that the data does not have. */
+	private static final String STALE_HINT = "; was the list changed without a call to notifyDataSetChanged?";
+
+	/**
+	 * @param activity used to inflate the rows
+	 * @param list     the grades to show; may be empty but not null, because the adapter keeps this
+	 *                 very object and cannot be given another one later
+	 * @throws NullPointerException if list is null
+	 */
 	public AttAdminAdapter(Activity activity,List<StudentStatisticsGrade> list) {
+		if (list == null) {
+			throw new NullPointerException("The grade list is null; pass an empty list when there are no grades yet");
+		}
 		mAc=activity;
 		gradeList=list;
 	}
@@ -42,8 +55,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each grade's class list must be non-null, otherwise counting its children throws.
-		return gradeList.get(groupPosition).list.size();
+		// A grade that came without a class list has no child rows, just like one whose list is
+		// empty.
+		return classesOf(gradeAt(groupPosition)).size();
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		StudentStatisticsGrade gradeBean=gradeList.get(groupPosition);
+		StudentStatisticsGrade gradeBean=gradeAt(groupPosition);
 		holder.name.setText(gradeBean.grade_name);
 		holder.number.setText(String.valueOf(gradeBean.count));
 		// The top divider is hidden only on the first grade, so no line is drawn above the list's
@@ -120,7 +134,7 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		StudentStatisticsClass bean = gradeList.get(groupPosition).list.get(childPosition);
+		StudentStatisticsClass bean = classAt(groupPosition, childPosition);
 		holder.name.setText(bean.class_name);
 		holder.number.setText(String.valueOf(bean.count));
 		// The divider is drawn below every class except the last one in its grade.
@@ -131,6 +145,56 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the grade at a group position.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 * @throws NullPointerException      if the entry at that position is null
+	 */
+	private StudentStatisticsGrade gradeAt(int groupPosition) {
+		int size = gradeList.size();
+		if (groupPosition < 0 || groupPosition >= size) {
+			throw new IndexOutOfBoundsException("No grade at position " + groupPosition
+					+ ", the list holds " + size + STALE_HINT);
+		}
+		StudentStatisticsGrade grade = gradeList.get(groupPosition);
+		if (grade == null) {
+			throw new NullPointerException("The grade at position " + groupPosition + " is null");
+		}
+		return grade;
+	}
+
+	/**
+	 * Returns the classes of a grade, or an empty list if the grade came without one.
+	 */
+	private List<StudentStatisticsClass> classesOf(StudentStatisticsGrade grade) {
+		if (grade.list == null) {
+			return Collections.emptyList();
+		}
+		return grade.list;
+	}
+
+	/**
+	 * Returns the class at a child position of a grade.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such grade, or no such class in it
+	 * @throws NullPointerException      if the grade or the class at that position is null
+	 */
+	private StudentStatisticsClass classAt(int groupPosition, int childPosition) {
+		StudentStatisticsGrade grade = gradeAt(groupPosition);
+		List<StudentStatisticsClass> classes = classesOf(grade);
+		String where = " in grade " + grade.grade_name + " (position " + groupPosition + ")";
+		if (childPosition < 0 || childPosition >= classes.size()) {
+			throw new IndexOutOfBoundsException("No class at position " + childPosition + where
+					+ ", which holds " + classes.size() + STALE_HINT);
+		}
+		StudentStatisticsClass bean = classes.get(childPosition);
+		if (bean == null) {
+			throw new NullPointerException("The class at position " + childPosition + where + " is null");
+		}
+		return bean;
 	}
 
 	/**
